If the user leaves the splash screen during its 1.5-second wait, for example by pressing Back, the app still pops up the permission prompt and opens the dashboard or login screen. Rotating the device during the wait has a similar problem: the next screen can be opened twice. Leaving or recreating the splash should cancel the pending navigation, so only a live splash moves the user on.

In `onCreate` the splash posts an anonymous `Runnable` to a fresh `new Handler()` with a 1500 ms delay. Nothing keeps a reference to either the handler or the runnable, so nothing can take the message off the queue again. The runnable then does one of two things. On API 23 and later it calls `SplashActivity.super.requestAppPermissions(permissions, 101)`. On older versions it calls `doLogin()` directly, which starts `DashBoard` or `MainActivity` and finishes. Either way, it fires on schedule even if the activity is already gone.

Take a user who opens the app and presses Back at around 500 ms. The activity is destroyed, but the message is still queued. At 1500 ms it runs against a dead activity. On a pre-M device that starts `DashBoard` or `MainActivity` from nowhere, and on newer devices it tries to show a permission dialog for a screen that no longer exists. Rotation is the other case. A rotation at 800 ms destroys the first instance and runs `onCreate` again, which posts a second runnable. The first one still fires at about 1500 ms and the new one at about 2300 ms. A logged-in user can therefore get two `DashBoard` launches and two permission requests. Once the delayed work is cancelled on destroy, the first case ends with nothing happening. In the second case only the recreated instance's runnable survives, so the user navigates exactly once, about 1.5 s after the rotation.

The natural fix is to keep the handler and the runnable as fields and call `removeCallbacks` in `onDestroy`. That is exactly the inverse of the `postDelayed` call. I prefer it to a check inside `doLogin` such as testing whether the activity is finishing. Such a check would leave the permission request on API 23+ unguarded, and it would also keep the destroyed activity referenced by the queue until the delay runs out. Skipping the post when a saved state exists would fix rotation but not Back. It would also leave a recreated splash with no way forward if the old runnable is dropped. Cancelling in `onDestroy` covers both paths with one rule: a splash instance only navigates if it is still alive when its delay ends.

The runnable body stays the same, including the request code 101 that `onPermissionsGranted` relies on, so the permission and `doLogin` flow is unchanged for a user who simply waits. The new `onDestroy` checks both fields for null before cancelling, in case the activity is torn down before `onCreate` has assigned them. It calls `super.onDestroy()` after cancelling, so the `Permission` base class keeps its own teardown. The `StartTest` setup only builds and sets up the activity, and `TermsConditionsActivity` just starts it with an intent, so neither is affected. This does not cover a permission dialog that is already showing when the splash dies. That callback path belongs to the base class and probably needs separate handling.

A Robolectric test should build the activity, destroy it before advancing the main looper by 1500 ms, then advance the looper and assert that no next activity was started. A second test should recreate the activity partway through the delay and assert that exactly one `MainActivity` or `DashBoard` intent follows.

@@ -58,7 +58,8 @@
         // whatever was stored.
         contactstatus=true;
         // The 1500 ms delay keeps the splash on screen before any permission prompt or navigation.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 // On API 23 and later, permissions must be asked for at runtime; request code 101
@@ -77,7 +78,8 @@
                 }
             }
 
-        }, 1500);
+        };
+        splashHandler.postDelayed(splashRunnable, 1500);
 
     }
 
@@ -104,6 +106,20 @@
         }
     }
 
+    // The pending navigation is kept so it can be withdrawn if the splash goes away first.
+    Handler splashHandler;
+    Runnable splashRunnable;
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a splash closed with Back or recreated on rotation during the delay
+        // would still ask for permissions and open the next screen.
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, boolean permissionGranted) {
         // doLogin runs whatever permissionGranted says, so navigation continues even if a
